Reading an asset today always runs its lines together, because each line is appended with its terminator stripped and nothing put between them. That is fine for single-line content such as compact JSON. It ruins anything whose line structure matters: properties-style files, multi-line text shown to users, or content parsed line by line later. A file holding "a", a newline and "b" comes back as "ab". Callers should be able to ask for the text with line breaks kept between lines. Existing callers must keep getting exactly what they get today.

The asset reader opens the file through the asset manager, wraps it in a BufferedReader and pulls lines with readLine inside a state loop. The case that handles a non-null line does nothing but builder.append(line) and then continues readLoop. readLine strips "\n", "\r" and "\r\n" terminators. So the returned string has no record of where one line ended and the next began. The comments around the loop already admit this: an asset holding "a", a newline and "b" comes back as "ab". The loss is permanent. Once the text is joined, a caller cannot split it again.

What I want is an opt-in choice to keep line breaks, under the same method name so it reads naturally at call sites. I will add a three-argument loadAssetFile that takes a boolean keepLineBreaks. The existing two-argument signature becomes a one-line delegation that passes false. Every current caller therefore keeps the exact behaviour it has now: same joining, same null on failure, same log text. None turns up today, but the public signature has to stay as it is.

I considered a separator string parameter, so a caller could choose "\n", "\r\n" or anything else. A boolean is the smaller promise and covers the real need. A null or empty separator would also just be a second spelling of the old behaviour. I also considered appending '\n' after every line. That would add a trailing break even to files whose last line had no terminator, and it would make the true case disagree with the input more often than placing breaks between lines. So I insert a '\n' before every line except the first.

Inside the flattened loop I cannot add a new state without a new case label matched to a state string's hash. That is unnecessary here anyway, because the work belongs inside the existing append case. I keep a plain int lineCount next to the StringBuilder. In case 686509258, when keepLineBreaks is true and lineCount is above zero, I append '\n' before the line, then append the line and increment the counter. Counting lines rather than testing builder.length() matters. If the first line is empty, the builder is still empty when the second line arrives, and a length test would drop the break that belongs there. The counter keeps an asset of "", newline, "x" as "\nx".

Some cases need checking against the new lines. An empty asset never reaches the append case, so the result is the empty string under both modes, as before. A single-line asset gets no break under either mode. A file ending in a terminator loses that final terminator even with keepLineBreaks true, because readLine gives no signal for it. I will state this in the Javadoc rather than pretend the text round-trips. Windows-style "\r\n" endings come back as '\n' in the true mode. That is the usual expectation for text read on Android, and it is also documented.

Error handling needs no change. The catch still prints the stack trace and logs "getAssetConfigs failed." with the file name. result is still assigned only at the end of the stream, so a failure midway returns null in both modes. The finally block still closes the BufferedReader and then the InputStreamReader exactly as now. The flag only affects what is appended between lines, never when reading stops or how resources are released.

Two examples with values. For an asset whose bytes are "a\nb\n", readLine yields "a", then "b", then null. The present code returns "ab". Under the new code the two-argument call still returns "ab". The three-argument call with true returns "a\nb": a break before "b" only, and no trailing break. For "x\n\ny", the lines are "x", "" and "y". The old path gives "xy". With true the result is "x\n\ny", because the counter is already 1 when the empty line arrives and 2 when "y" arrives, so both get a break in front.

Several comments become wrong or incomplete, and I will correct them. The class header says the method reads an asset into one string, which stays true, but it should mention the choice. The method Javadoc needs to describe the flag, the dropped final terminator and the "\r\n" handling. The comment above readLoop claims lines are joined without separators. That now holds only when the flag is false, so I will qualify it. The readLine comment giving "ab" will also show the "a\nb" outcome. The closing comment on the return value will say the joined text follows the requested mode.

A test should pin down a few things. The two-argument call must return exactly what it returned before for a multi-line asset with a trailing newline. The true mode must put a single '\n' between lines, with none leading and none trailing. An empty middle line must survive as two consecutive breaks, and an empty first line must produce a leading break. An empty asset must give "" in both modes, and a missing file must give null in both modes.

Nothing outside this method changes. dp2px, px2dip and isLandscape are untouched, no import is needed because '\n' and a primitive counter are plain language features, and the log message text stays byte for byte the same.

@@ -1,6 +1,7 @@
 /*
  * Converts between density-independent and physical pixels using the display density, reports
- * whether the current configuration is landscape, and reads an asset file into one string. Each
+ * whether the current configuration is landscape, and reads an asset file into one string, with
+ * its lines run together or, on request, separated by line breaks. Each
  * method is static and takes a Context, from which it reaches the resources or the asset manager,
  * and no state is shared between calls. Branching in every method runs through loops that switch
  * on a hash of a state string, where most cases assign a new state, leave the loop or return.
@@ -100,11 +101,22 @@
     }
 
     /**
+     * Reads fileName from the app's assets with its lines joined without separators, exactly as
+     * loadAssetFile(context, fileName, false) does.
+     */
+    public static String loadAssetFile(Context context, String fileName) {
+        return loadAssetFile(context, fileName, false);
+    }
+
+    /**
      * Opens fileName from the app's assets, reads it line by line into a StringBuilder and returns
-     * the text. On any exception it prints the stack trace, logs the file name and returns null,
-     * dropping any lines already read.
-     */
-    public static String loadAssetFile(Context context, String fileName) {
+     * the text. When keepLineBreaks is true a '\n' is placed between consecutive lines, so the
+     * text keeps its line structure; when false the lines are joined without separators. A final
+     * line terminator is not kept either way, and "\r\n" endings come back as '\n'. On any
+     * exception it prints the stack trace, logs the file name and returns null, dropping any lines
+     * already read.
+     */
+    public static String loadAssetFile(Context context, String fileName, boolean keepLineBreaks) {
         String result = null;
         BufferedReader reader = null;
         InputStreamReader inputReader = null;
@@ -114,11 +126,14 @@
             inputReader = new InputStreamReader(context.getAssets().open(fileName));
             reader = new BufferedReader(inputReader);
             StringBuilder builder = new StringBuilder();
-            // Lines are joined without separators; control flow is driven by the hash of a state string
+            // Counts the lines appended so far, so a break goes only between lines and never first.
+            int lineCount = 0;
+            // With keepLineBreaks false the lines are joined without separators; control flow is
+            // driven by the hash of a state string
             readLoop:
             while (true) {
                 // readLine strips each line terminator, so an asset holding "a", a newline and "b"
-                // comes back as "ab".
+                // comes back as "ab", or as "a\nb" when keepLineBreaks is true.
                 String line = reader.readLine();
                 String lineState = "\u06d9\u06dc\u06ec\u06e8\u06e6\u06d6\u06db\u06e1\u06da\u06d9\u06e8\u06e4\u06db\u06d7\u06e1\u06d8";
                 while (true) {
@@ -133,7 +148,13 @@
                             lineState = line != null ? "\u06e6\u06eb\u06e8\u06d8\u06da\u06e7\u06e7\u06da\u06e6\u06e8\u06e6\u06e5\u06d9\u06e4\u06dc\u06d6\u06d8\u06e1\u06e8\u06eb\u06e8\u06dc\u06da\u06e2\u06e5\u06e8\u06d8" : "\u06df\u06d6\u06ec\u06e0\u06ec\u06e4\u06e6\u06e6\u06d6\u06da\u06df\u06e1\u06d8\u06ec\u06e7\u06dc\u06e5\u06db\u06db\u06db\u06df\u06e8";
                             continue;
                         case 686509258:
+                            // The break goes before every line but the first, so empty lines
+                            // still count and no break trails the last line.
+                            if (keepLineBreaks && lineCount > 0) {
+                                builder.append('\n');
+                            }
                             builder.append(line);
+                            lineCount++;
                             continue readLoop;
                         case 2033473833:
                             // result is assigned only here, after the whole stream has been read,
@@ -207,8 +228,8 @@
                 }
             }
         }
-        // The value is null after any exception; otherwise it is the joined text, which is empty
-        // for an empty asset.
+        // The value is null after any exception; otherwise it is the joined text, with or without
+        // line breaks as requested, which is empty for an empty asset.
         return result;
     }
 
